The profile screen gives no diagnostics when something goes wrong. A failed profile load shows a dialog and quietly clears the loaded flag. An unknown section name opens nothing. An OTP error silently falls back to the editor. Nothing records whether a tap skipped verification or why a view was rebuilt instead of reused. So when the screen misbehaves, logcat says nothing. The flow should log its key decisions and failures: reuse versus reload, load status, the verification path, the editor chosen and the error handling. Behaviour must stay the same, and no profile data may be logged.

The controller makes several decisions that the user never sees, and today it records none of them. In `createView` it either hands back the cached view or builds a new one and schedules a load. `loadProfile` runs on the host executor. It either shows `DialogUtils.showDefaultApiError` and sets `profileLoaded` to false, or builds an `ApplicantProfile` and posts the binding to the main thread. A section tap goes straight to an editor or through a `ProfileVerificationStep`, depending on whether the selection state lists "edit_profile". `openSelectedEditor` has a `default` branch that silently does nothing. `onRequestError` picks between a contact alert and falling back to the editor. Each of these is a fork where a support question like "why did the screen reload" or "why did nothing open" cannot be answered from logs.

The most opaque spot is the load failure path. For a response with status 401 the current code shows the generic API error dialog, sets `profileLoaded = false` and returns. Nothing notes the status code or the action, and nothing notes that the next `createView` will load again. After the change, the same response also produces a warning. It carries the status 401, the response action, and the fact that the next `createView` will retry. A successful load gains a debug line with its status and a note that binding is being posted to the main thread. The start of the load logs the current thread's name. The class comment stresses that loading runs on the executor and binding on the main thread, so recording which thread ran the request is cheap and useful.

In `createView` the reuse condition needs both `viewRef.get()` to be non-null and `profileLoaded` to be true. A rebuild can happen for two different reasons: the weak reference has been cleared, or a view is alive but its load never succeeded. These mean very different things. The first is normal memory behaviour. The second points at a failed or unfinished request. So I log them separately, along with the reuse case, instead of one generic "creating view" line.

The binding step has a subtle case worth recording. A second `createView` can run while an earlier load is still in flight, and `viewRef` then points at the newer view. The posted runnable still binds the view it captured. I don't want to change that, because binding a view that may be discarded is harmless. But a debug line when the bound view is not `viewRef.get()` makes that overlap visible when someone investigates odd screen states.

For section taps, `onSectionSelected` gets one line for each branch. One says the section opens directly because "edit_profile" is enabled. The other says OTP verification runs first. There is also a warning when `profile` is still null at tap time. The editors and the verification step are all built from `profile`, so a tap before the background load finishes hands them null. That is a real window, because the view is returned before the load completes. Knowing it happened explains downstream failures in the editor presenters far better than any stack trace from inside them. `profile` is written on the executor thread without synchronisation, so the main thread may read a stale value. For a diagnostic that is acceptable, and I'm not changing the field's semantics here.

In `openSelectedEditor` each case logs which editor it opens. The `default` branch now logs a warning that quotes the unknown name, so a renamed section string in the view would be noticed at once instead of looking like a dead button. The view currently sends only "contact information", "address" and "annual net income". So for a tap on "address" with "edit_profile" present, the old code opens `AddressProfilePresenter` with no trace. The new code logs that the address section opens directly and then that the address editor is opening, and the navigation itself is identical. A hypothetical name such as "payment" reaches `default`. Before, nothing happened at all. Now the same nothing happens, plus a warning naming "payment".

The switch on a null `selectedSection` throws a `NullPointerException`. The field comment already says `onSectionSelected` must set it before `openSelectedEditor` or an OTP error routes through it. I'm not adding a guard, because that would change behaviour and hide a real ordering bug. Instead an error line is written just before the switch when the field is null. The exception still happens, but the log states plainly which contract was broken. The comment above the switch says any other name "does nothing". I reword it to say that such a name opens nothing and is only logged, so the comment stays true.

The OTP callbacks are the last group. `onDeliveryOptions` logs that delivery methods are being shown for the selected section. `onDismiss` logs that the flow was dismissed and the controller is going back. `onRequestError` logs the status, the action and the section first, then which branch it takes. That is the contact alert for an "account" action, and the fallback to the editor for anything else. The fallback is the surprising behaviour, because an error still ends in the editor opening. That branch, more than any other, deserves a line in the log.

Privacy decides what goes into the messages. The profile holds contact details, an address and annual net income. The OTP objects carry phone numbers. So no message includes the profile, the JSON reply, `phoneAndOptions` or the customer service phone. Only section names, which are fixed UI labels, plus status codes, response actions and thread names go into the log. Deliberately, the response message is also left out of `onRequestError`. The status and action are enough to tell which branch ran.

For the mechanism, I use `android.util.Log` with a private static tag equal to the class name. The file is already Android code through `android.content.Context`, so this adds no dependency, only an import. The tag is 21 characters, within the old 23-character limit for log tags. I considered going through the host's metrics calls, which the file already uses for "view profile" events. But those are analytics events for product reporting, not developer diagnostics. Pushing failure details or thread names into them would pollute that data and possibly send it off the device. Logcat is the right channel. Routine decisions go at debug level, unexpected but survivable states at warning, and the null-section contract break at error.

Every new line only reads state and calls the logger. String concatenation with a null action or null section prints "null" instead of throwing. The only exception path stays exactly where it was, in the `switch` and in `response.getAction().equalsIgnoreCase`. Return values, navigation targets, dialog calls, flag writes and their order are unchanged, so callers see no difference. That includes `startFlow` from the editor presenters, `navigateToModel(new ProfileViewController(host))`, the section callbacks from the view and `onDeliveryOptions` from the verification step.

Tests can pin this down with a log shadow that captures output. A load answered with a 4xx status should produce one warning from `loadProfile` containing that status, and `profileLoaded` should still end up false. A tap with "edit_profile" present should log the direct path and the matching editor line, and navigation should be unchanged. An unknown section passed to `openSelectedEditor` should log the warning and navigate nowhere. A null `selectedSection` should log the error line and still throw. An error response whose action is not "account" should log the fallback before the editor opens. A test should also check that no captured message contains profile field values.

@@ -9,6 +9,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.obrito.plugin.otp.DeliveryMethodPresenter;
@@ -21,6 +22,8 @@
 public class ProfileViewController
     implements ScreenFactory<ProfileView>, ToolbarConfigurable,
                OtpRequestFactory.OtpCallbacks, ScreenFactory.TitleProvider {
+    private static final String TAG = "ProfileViewController";
+
     public SypiSdk host;
     /**
      * Holds the config manager, used for the toolbar title and for binding the profile.
@@ -55,7 +58,14 @@
         // the profile is loaded again.
         ProfileView result = viewRef.get();
         if(result != null && profileLoaded) {
+            Log.d(TAG, "createView: reusing loaded profile view");
             return result;
+        }
+        if(result == null) {
+            Log.d(TAG, "createView: no live view, creating a new one and loading profile");
+        } else {
+            Log.d(TAG, "createView: previous view alive but profile not loaded, "
+                    + "creating a new one and loading again");
         }
 
         result = new ProfileView(context);
@@ -76,11 +86,16 @@
     }
 
     private void loadProfile(final ProfileView view) {
+        Log.d(TAG, "loadProfile: requesting profile on thread "
+                + Thread.currentThread().getName());
         // The timer is reset before the request and started again only after a successful load.
         host.getCachedView().resetTimer();
         final ApiResponse response = ApiResponse.parse(ProfileRequests.profileRequest());
         // On an HTTP error the flag is set to false, so the next createView loads again.
         if(response.getStatusCode() >= 400) {
+            Log.w(TAG, "loadProfile: profile request failed with status "
+                    + response.getStatusCode() + ", action=" + response.getAction()
+                    + "; next createView will load again");
             DialogUtils.showDefaultApiError(response);
             profileLoaded = false;
             return;
@@ -91,6 +106,8 @@
         host.getCachedView().startTimer();
         // After a successful load the flag is true, so createView returns the loaded view.
         profileLoaded = true;
+        Log.d(TAG, "loadProfile: profile loaded with status " + response.getStatusCode()
+                + ", posting bind to main thread");
         // Binding is posted so view changes happen on the main thread.
         MainThread.post(new Runnable() {
             @Override
@@ -101,28 +118,41 @@
     }
 
     private void bindProfileView(ProfileView view) {
+        if(view != viewRef.get()) {
+            Log.d(TAG, "bindProfileView: binding a view that is no longer the current one");
+        }
         view.bindProfile(tracker, profile);
     }
 
     public final void openSelectedEditor() {
-        // Only these three section names open an editor; any other name does nothing.
+        if(selectedSection == null) {
+            Log.e(TAG, "openSelectedEditor: no section selected; "
+                    + "onSectionSelected must run first");
+        }
+        // Only these three section names open an editor; any other name opens nothing and is
+        // only logged.
         switch(selectedSection) {
             case "contact information":
+                Log.d(TAG, "openSelectedEditor: opening contact information editor");
                 host.getCachedView().navigateToModel(
                         new ProfileContactPresenter(host, profile));
                 break;
 
             case "address":
+                Log.d(TAG, "openSelectedEditor: opening address editor");
                 host.getCachedView().navigateToModel(
                         new AddressProfilePresenter(host, profile));
                 break;
 
             case "annual net income":
+                Log.d(TAG, "openSelectedEditor: opening annual net income editor");
                 host.getCachedView().navigateToModel(
                         new AnnualNetIncomePresenter(host, profile));
                 break;
 
             default:
+                Log.w(TAG, "openSelectedEditor: no editor for section \""
+                        + selectedSection + "\", nothing opened");
                 break;
         }
     }
@@ -137,10 +167,18 @@
     public void onSectionSelected(String name) {
         selectedSection = name;
         android.support.v4.media.a_2.logEvent(host, "view profile", name, "tap edit/view");
+        if(profile == null) {
+            Log.w(TAG, "onSectionSelected: profile not loaded yet, \"" + name
+                    + "\" will receive no profile");
+        }
         // The "edit_profile" item skips verification; without it, an OTP verification runs first.
         if(settings.getItems().contains("edit_profile")) {
+            Log.d(TAG, "onSectionSelected: \"" + name
+                    + "\" opens directly, edit_profile is enabled");
             openSelectedEditor();
         } else {
+            Log.d(TAG, "onSectionSelected: \"" + name
+                    + "\" needs OTP verification first");
             createVerificationStep(name).startVerification();
         }
     }
@@ -154,6 +192,8 @@
 
     @Override
     public void onDeliveryOptions(OtpPhoneAndDeliveryMethods phoneAndOptions) {
+        Log.d(TAG, "onDeliveryOptions: showing delivery methods for section "
+                + selectedSection);
         // The profile flow always uses VIEW_EDIT_PROFILE and does not use sections.
         OtpRequestFactory.OtpFlow flow = OtpRequestFactory.OtpFlow.VIEW_EDIT_PROFILE;
         DeliveryMethodPresenter deliveryScreenData
@@ -166,20 +206,28 @@
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: OTP flow dismissed for section " + selectedSection
+                + ", going back");
         host.getCachedView().goBack();
     }
 
     @Override
     public void onRequestError(ApiResponse response) {
+        Log.w(TAG, "onRequestError: status " + response.getStatusCode()
+                + ", action=" + response.getAction()
+                + ", section=" + selectedSection);
         // An "account" action, matched ignoring case, shows a contact alert with no dismiss tag;
         // any other error still opens the selected editor.
         if(response.getAction().equalsIgnoreCase("account")) {
+            Log.d(TAG, "onRequestError: account action, showing contact alert");
             DialogUtils.showContactAlert(host.getMetricsTracker(),
                                          "view profile",
                                          response.getCustomerServicePhone(),
                                          response.getMessage(),
                                          null);
         } else {
+            Log.d(TAG, "onRequestError: falling back to editor for section "
+                    + selectedSection);
             openSelectedEditor();
         }
     }
